While a video plays on a TV, the overlay on the phone names the title and the device but never says how far playback has got. The view already counts the position for the player to resume from, yet the user cannot see it before pressing the button to stop casting. Show the elapsed time on the overlay during a cast, together with the video's total length when that is known, and keep it current every second. Updating should cease once casting ends, and should not go on while the overlay's window is hidden.

The overlay is static today. castVideo stores the length, notes the start time, puts the title and the device into infoView and makes the view visible, and nothing touches the text after that. The class comment says the play position is counted from the start of the cast up to the video's length, so the number a viewer wants already exists. I know the player seeks to getmRealTime() when it takes over again, so showing the same figure also tells the user where the phone will continue.

I want the display to use getmRealTime() and no second clock. If I counted ticks instead, a late or dropped callback would make the label drift away from the position the player seeks to. Reading the position afresh on every update means a delayed update only shows a value late, never a wrong one, and the caller's resume point stays exactly as it is.

The time goes into its own TextView between infoView and the exit button. Appending it to infoView would mean rebuilding the title and device string every second, which needs both kept in fields for no benefit. With a separate view the existing text stays as castVideo sets it. For formatting, the platform's DateUtils.formatElapsedTime takes seconds and adds hours only when they are needed, so I have no reason to write my own.

Take a length of 5400000 ms and a position of 754300 ms. At present the overlay shows the title, the device and the exit button and nothing else. With the change the new line reads "12:34 / 1:30:00", and the next update is due in 700 ms, because I wait for the remainder of the current second rather than a flat 1000 ms. That keeps updates close to whole-second boundaries, where the label actually changes, and stops small handler delays from adding up until a second is skipped.

The length may not be known. The caller passes whatever the player's getDuration() returns, which is probably zero or less if the video has not been prepared. In that case a total would be meaningless, so at 65000 ms the line is simply "01:05" and updating continues, since there is no end to reach. When the length is known, updating stops once the position equals it: a 90500 ms video finishes on "01:30 / 01:30" and no further callback is queued. I leave the overlay up at that point, because closing it automatically would be a different behaviour that nobody asks for here.

Repeated callbacks need care about their lifetime. exitCasting has to cancel the pending one, and it should do so before the completion listener runs, so that the listener finds the overlay already quiet. A second castVideo without an exit in between must not start a parallel chain either, so the update method removes any pending callback before it posts a new one. That makes it safe to call from anywhere.

The window can also go away while a cast is still running, for instance when the activity goes to the background. Overriding onWindowVisibilityChanged covers this, and it covers detaching too, since the platform reports the window as gone then. On becoming visible again the label refreshes at once, because the position is recomputed from the start time. The view's own visibility cannot tell me whether a cast is running, as a freshly built view is visible by default, so I keep a small casting flag that castVideo sets and exitCasting clears.

A test should pin the label for a known length, for an unknown one and for a position at the end, with the clock under its control. It should also check that nothing is pending after exitCasting, with notify both true and false, and that two castVideo calls in a row leave a single pending update. Hiding and showing the window in the middle of a cast should bring the label straight to the current position, while showing it before any cast should leave it empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,12 +15,16 @@
 import com.quanevan.tyty.common.tv.DeviceDisplay;
 
 /**
- * Shown over the player while a video plays on a TV: what plays where, and a button to stop
- * casting. The play position is counted from the start of the cast, up to the video's length.
+ * Shown over the player while a video plays on a TV: what plays where, how far along it is, and
+ * a button to stop casting. The play position is counted from the start of the cast, up to the
+ * video's length.
  */
 public class TVControlViewQP extends LinearLayout {
     private final AliyunVideoPlayer player;
     private final TextView infoView;
+    private final TextView progressView;
+    private final Runnable progressTick = this::updateProgress;
+    private boolean casting;
     private long castStart;
     private long duration;
     private IPlayer.OnCompletionListener completionListener;
@@ -34,6 +39,10 @@
         infoView.setTextColor(Color.WHITE);
         infoView.setGravity(Gravity.CENTER);
         addView(infoView);
+        progressView = new TextView(activity);
+        progressView.setTextColor(Color.WHITE);
+        progressView.setGravity(Gravity.CENTER);
+        addView(progressView);
         ColorFiltButton exit = new ColorFiltButton(activity);
         exit.setText(android.R.string.cancel);
         exit.setAllCaps(false);
@@ -47,10 +56,38 @@
         this.castStart = SystemClock.elapsedRealtime();
         infoView.setText(title + "\n" + tv);
         setVisibility(View.VISIBLE);
+        casting = true;
+        updateProgress();
+    }
+
+    /** Shows the play position and plans the next update, unless the video has reached its end. */
+    private void updateProgress() {
+        removeCallbacks(progressTick);
+        long played = getmRealTime();
+        String text = DateUtils.formatElapsedTime(played / 1000);
+        if (duration > 0) {
+            text += " / " + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        progressView.setText(text);
+        if (duration <= 0 || played < duration) {
+            postDelayed(progressTick, 1000 - played % 1000);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (casting && visibility == View.VISIBLE) {
+            updateProgress();
+        } else {
+            removeCallbacks(progressTick);
+        }
     }
 
     /** Stops casting; with notify the completion listener hears that playback ended. */
     public void exitCasting(boolean notify) {
+        casting = false;
+        removeCallbacks(progressTick);
         setVisibility(View.GONE);
         if (notify && completionListener != null) {
             completionListener.onCompletion();
